The exit dialog binds one native ad and then keeps it for ever. After the dialog has been shown and closed, the loaded flag stays true, so the next show puts the same ad back on screen. That ad has already had its impression and may be stale. There is no way to get a new one short of loading again by hand. I want an opt-in setting, off by default, so that closing a dialog that was actually showing fetches a fresh ad for the same activity and ad unit. Any ad that is replaced should be released properly.

Today `LoadNativeAd` stores the activity and starts an `AdLoader` request. When the answer arrives, the headline and call-to-action are copied into the layout and the ad is bound with `setNativeAd`. Then `nativeAdLoaded` is set to true and the interface hears `onInterstitialLoaded`. `CloseInterstititial` only hides the view and clears `showed`. Nothing ever sets `nativeAdLoaded` back to false; the field comment says so outright. The helper gates its show on `isNativeAdLoaded()`, so once one ad has arrived every later exit attempt shows that same ad. The `NativeAd` object passed to the `forNativeAd` callback is not kept anywhere either. If a caller does call `LoadNativeAd` a second time, the old ad is simply dropped without `destroy()`.

The gap is that a one-shot component is used in a place that is visited repeatedly. A user can open the exit dialog, close it, play on and open it again. The second time they see an ad whose impression was already counted. To fix this, the component needs to remember enough to load again by itself, and it needs a switch so existing behaviour stays put for anyone who does not want extra requests.

I will keep three new pieces of state. The first is the ad unit id from the last `LoadNativeAd`, alongside the activity that is already stored. The second is the `NativeAd` currently bound to the layout. The third is a `reloadAfterClose` boolean that defaults to false and is set through a plain setter. I considered making the reload unconditional. That would change what the helper sees after every close: `isNativeAdLoaded()` would drop to false until the network answers, and a fast second exit attempt would find nothing to show. That is a real difference for callers, so it belongs behind an option.

The reload hangs off `CloseInterstititial` and not off the close button's listener. The button only forwards to `onInterstitialClosed`, and the helper probably answers that by calling `CloseInterstititial`. The helper also calls `CloseInterstititial` directly from its own close path, so putting the logic there covers both routes. It also keeps the rule stated in the header comment: `ShowInterstitial` and `CloseInterstititial` change `showed` and visibility together. The reload comes after those two assignments and does not touch them.

The reload should only happen when the dialog was actually on screen. The helper may call `CloseInterstititial` defensively while nothing is showing. Firing a new request then would waste a request and throw away an ad that was never seen. So I capture `showed` before clearing it and require it to have been true. I also require `adUnitId` to be non-null. That implies `LoadNativeAd` has run, so `activity` is set too, and it avoids the null dereference the exit button is already exposed to. Finally I skip the reload when `activity.isFinishing()`. The exit button calls `activity.finish()`, and loading an ad for an activity that is going away makes no sense.

When the reload starts, `nativeAdLoaded` is set to false before calling `LoadNativeAd` again. That way the helper's check stops offering the old ad the moment it is closed. If the new request fails, the flag stays false and the interface hears `onInterstitialFailedToLoad`, the same as a first load that fails. The old ad's assets remain bound in the hidden layout, but nothing will show them while the flag is false.

On the success path, the new ad is bound with `setNativeAd` first. Only after that is the previous one destroyed, when it exists and is a different object. Destroying before rebinding would leave the `NativeAdView` briefly attached to a destroyed ad. The new ad then becomes `currentNativeAd`. This also fixes the silent drop when a caller calls `LoadNativeAd` twice by hand. Releasing a replaced ad is part of the same job, since a reload is exactly such a replacement. The headline, call-to-action, click registration and callback order are unchanged.

An example with the option off: load, success, show, close. After the close, `showed` is false, `isVisible()` is false and `isNativeAdLoaded()` is still true, exactly as today. With the option on and the same sequence, the close leaves `showed` false and `isVisible()` false. `isNativeAdLoaded()` is now false and a second request is in flight. When it succeeds, the flag returns to true, `onInterstitialLoaded` fires a second time, and the first ad has had `destroy()` called.

A second example has the option on but no show. The sequence is load, success, then `CloseInterstititial` directly. `showed` was false, so no request is made, and `isNativeAdLoaded()` stays true with the original ad still current. If `CloseInterstititial` is called before any `LoadNativeAd`, `adUnitId` is null and nothing is requested. This also means a close does not trip over the null activity in that case.

The interface now hears `onInterstitialLoaded` once per successful reload. The helper probably treats that callback idempotently, but it still needs checking before a caller turns the option on. Nothing in the existing call sites changes. The helper's calls to `LoadNativeAd`, `isNativeAdLoaded`, `ShowInterstitial`, `isVisible`, `CloseInterstititial` and the `showed` field all keep their signatures and results while the option is off. The test's checks on visibility and `showed` after a close hold either way.

Several comments have to follow the code. The header notes the new close behaviour. The field comment on `nativeAdLoaded` can no longer say it is never reset. The comment inside `LoadNativeAd` mentions that the previous ad is released once the new one is bound. The `NativeAd` type needs an import next to the existing `NativeAdView` import.

A test should pin down three things. First, with the option off, `isNativeAdLoaded()` remains true after show and close. Second, with it on, the same sequence leaves the flag false immediately after the close. Third, with it on but without a show, the close leaves the flag true. The existing assertions on `isVisible()` and `showed` after closing should still pass in every case.

@@ -3,7 +3,8 @@
  * AdMobNativeFullScreenInterface: loaded, failed, shown, clicked and closed. The interface must be
  * set, and LoadNativeAd must have run (it stores the activity), before a load answers or a button
  * is pressed, because those callbacks dereference both fields. ShowInterstitial and
- * CloseInterstititial change showed and visibility together.
+ * CloseInterstititial change showed and visibility together. With reload after close switched on,
+ * closing a dialog that was shown also starts a new load for the same activity and ad unit.
  */
 package landarix.ads;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.renleria.puzzlegames.R;
 
@@ -34,11 +36,24 @@
     public boolean showed = false;
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
-     * Set only by a successful load and never reset, so it stays true after the dialog has been
-     * shown and closed.
+     * Set by a successful load. It stays true after the dialog has been shown and closed, unless
+     * reload after close is on, in which case the close resets it until the new ad arrives.
      */
     private boolean nativeAdLoaded = false;
     private Activity activity;
+    /**
+     * Ad unit of the last LoadNativeAd, kept so that a fresh ad can be requested after a close.
+     */
+    private String adUnitId;
+    /**
+     * The ad currently bound to the layout; destroyed once a newer ad has replaced it.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * When true, closing a dialog that was showing requests a new ad for the same activity and
+     * ad unit. Off by default.
+     */
+    private boolean reloadAfterClose = false;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +73,17 @@
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
     }
 
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     public void LoadNativeAd(Activity activity, String adUnitId) {
         this.activity = activity;
+        this.adUnitId = adUnitId;
         // The answer comes later. On success, the headline and call-to-action text are copied into
         // the layout, and the button is registered with the ad view before setNativeAd, so that
-        // the view ties clicks to this ad. Only then is the ad flagged as loaded and reported.
+        // the view ties clicks to this ad. The ad it replaces, if any, is destroyed only after the
+        // view holds the new one. Only then is the ad flagged as loaded and reported.
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
                     ((TextView) findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
@@ -71,6 +92,10 @@
                     NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
                     nativeAdView.setCallToActionView(callToAction);
                     nativeAdView.setNativeAd(nativeAd);
+                    if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
                     nativeAdLoaded = true;
                     adMobNativeFullScreenInterface.onInterstitialLoaded();
                 })
@@ -104,8 +129,15 @@
     }
 
     public void CloseInterstititial() {
+        boolean wasShowed = showed;
         setVisibility(GONE);
         showed = false;
+        // A fresh ad is requested only for a dialog that was actually on screen, so closing an
+        // unshown dialog costs no request, and never for an activity that is already finishing.
+        if (reloadAfterClose && wasShowed && adUnitId != null && !activity.isFinishing()) {
+            nativeAdLoaded = false;
+            LoadNativeAd(activity, adUnitId);
+        }
     }
 
     public boolean isVisible() {
